While something is dragged over the tree, the drop target is only remembered. Setting it does not refresh the highlight, so each drag handler has to ask for the repaint itself. A collapsed branch also stays closed, so nothing can be dropped into a folder inside it without abandoning the drag and opening it first.

The highlight should follow the drop target on its own, and resting on a collapsed branch for a short while should open it. Merely passing over branches must not open them. It must be possible to turn the opening off for a single tree.

Today setDropPath does one thing: it stores the given path in the dropPath field. The only effect of that field in the lines I am looking at is in the painting code, which draws an indicator when the path is not null. Nothing connects the two. A handler that moves the target from one row to another gets a correct picture only once something else causes those rows to be painted again.

The second gap matters more to a user. The tree knows which node the drag is resting on, but it does nothing with that knowledge. If the node is a collapsed branch, its children have no rows to point at, so they cannot become targets. The user has to cancel the drag, open the branch and start over. The tree is the right place to solve this, because it holds both the target and the expansion state.

Opening the branch straight from setDropPath would be the shortest solution, but it would be unpleasant. A drag from the top of a long tree to the bottom crosses every branch on the way, and each one would open and push the real destination further down. A delay separates resting from passing, so I use a one-shot javax.swing.Timer with a delay of 800 milliseconds. It fires on the event dispatch thread, which is where a tree has to be changed.

The delay must count from the moment the target changes, not from the last call. Drag handlers typically report their position again and again while the pointer is still, and probably call setDropPath each time. If every call restarted the timer, a steady stream of events would postpone the opening for ever. So setDropPath compares the new path with the current one and returns early when they are equal. TreePath.equals compares the components, so a freshly built path to the same node also counts as unchanged.

Take a collapsed branch Archive and another collapsed branch Projects below it. The target becomes Archive at 0 ms, Projects at 500 ms, and stays there. Under the present lines the field changes twice and both branches stay closed however long the pointer waits. Under the new lines the first timer is stopped at 500 ms, a new delay begins for Projects, and Projects opens at about 1300 ms. Archive never opens.

Clearing the target with null has to cancel the pending opening, because that is how the end of a drag can be signalled here. The timer is therefore stopped on every real change, before any decision to start it again. Swing's stop also cancels an event that is already queued but not yet delivered, so a drop just before the deadline does not open a branch afterwards. When both the old and the new value are null the method simply returns, and no timer can be pending in that state.

Not every target deserves a timer. A leaf has nothing to open, and an expanded branch is already open. A path without a visible row is a special case: the painting code shows it as a red bar at the top, which suggests a target that the user is not pointing at directly. Opening it could reveal a whole chain of parents, so I exclude it. One private check covers all three conditions, along with the null path.

That check runs twice, once when the timer would start and once when it fires. In 800 milliseconds the model can change, the node can lose its children, or another listener can open the branch. Checking again costs almost nothing and saves a stale decision. The opening itself goes through expandPath, the public way to open a node, so it probably gets the same animation and right-to-left handling as any other expansion. I would still check by hand how the animation looks with a highlight on top.

For the refresh I do not want to repaint the whole tree on every change of target. The area to repaint is exactly the area the indicator covers: the row bounds for a visible path, or the bar at the top for a path without a row. The painting code already works out both, so I move that calculation into one private method and let painting and refreshing share it. If the bar ever becomes thicker, the two cannot drift apart. The old area has to be requested before the field is replaced, and the new one after it.

Some numbers show that the drawing itself stays as it is. In a tree 200 pixels wide, a target without a row is drawn today as a red rectangle at 0, 0 with width 199 and height 2, and the shared method returns those same values. For a row at 20, 36 measuring 80 by 18, the gradient still starts at x = 60 and the fill is still 79 by 17. What is new is that moving the target away also requests a repaint of the full 80 by 18 area, so no trace of the highlight is left.

The order of the two tests in the painting code changes slightly, because the bounds are now fetched before the row is compared with -1. This is harmless: for -1 the shared method always returns a rectangle, so the null return applies only to a real row without bounds, as it does now. If the tree has no width yet, the bar gets a negative width, and Swing ignores such a repaint request.

The opening is on by default, since a drag that cannot reach nested folders is the problem being solved. A handler that already has its own opening logic, or a tree where an expansion loads a lot of data, can turn it off with setExpandOnDrop. Turning it off also stops a delay that is already running, so the setting takes effect at once. The constructor sets the default beside the other flags, and the timer is created there too.

A pending timer should not act on a tree that has left the window. If a dialog closes in the middle of a drag, the handler may never clear the target. I therefore stop the timer in removeNotify and then let the superclass do its work. Existing users are barely touched: the print dialog calls expandAll on its tree, for instance, and the tree dialogs just create one. Without a drop target the timer never starts, so those trees behave as they do now.

A test should pin down the timing rules first. A collapsed branch set as the target is open after the delay, also when the same path is set repeatedly in the meantime. Moving to another path or to null before the deadline leaves the first branch closed, and so does turning the option off. A leaf and a path under a collapsed parent open nothing. For the refresh, a recording RepaintManager can show that a change from one row to another marks both rows dirty, while setting an equal path marks none.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -26,6 +28,7 @@
 import javax.swing.JToolTip;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -69,6 +72,19 @@
 
     /** Current drop path. */
     private TreePath dropPath;
+
+    /**
+     * Delay in milliseconds before a collapsed drop target is expanded.
+     */
+    private final int dropExpandDelay = 800;
+
+    /**
+     * Flag for expanding a collapsed drop target.
+     */
+    private boolean expandOnDrop;
+
+    /** Runs once when the drop path has stayed on a collapsed node. */
+    private final Timer dropExpandTimer;
 
     /**
      * Flag for focus.
@@ -105,6 +121,17 @@
         // -1 means no row is under the mouse.
         hoverRow = -1;
         scrollListening = false;
+        expandOnDrop = true;
+        dropExpandTimer = new Timer(dropExpandDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The tree may have changed during the delay, so the state is checked again.
+                if (isDropPathCollapsed()) {
+                    expandPath(dropPath);
+                }
+            }
+        });
+        dropExpandTimer.setRepeats(false);
         setTransparent(transparent);
         // An empty tip text registers the tree with the tooltip manager, so
         // getToolTipText(MouseEvent) is asked for each row.
@@ -357,13 +384,77 @@
     }
 
     /**
-     * Set the drop path.
+     * Set the drop path and repaint the drop indicator. A collapsed node is
+     * expanded when it stays the drop path for a short while.
      * 
      * @param dropPath
-     *            the drop path to set
+     *            the drop path to set, or <code>null</code> to clear it
      */
     public void setDropPath(TreePath dropPath) {
+        // Setting the same path again must not restart the delay.
+        if (dropPath == null ? this.dropPath == null : dropPath.equals(this.dropPath)) {
+            return;
+        }
+        // Repaints the area of the old indicator, then that of the new one.
+        repaintDropIndicator();
         this.dropPath = dropPath;
+        repaintDropIndicator();
+
+        dropExpandTimer.stop();
+        if (expandOnDrop && isDropPathCollapsed()) {
+            dropExpandTimer.start();
+        }
+    }
+
+    /**
+     * Set whether a collapsed node is expanded while it is the drop path.
+     * 
+     * @param on
+     *            true to expand collapsed drop targets after a delay
+     */
+    public void setExpandOnDrop(boolean on) {
+        expandOnDrop = on;
+        if (!on) {
+            dropExpandTimer.stop();
+        }
+    }
+
+    /**
+     * Return whether the drop path is a visible, collapsed node that can be
+     * expanded.
+     */
+    private boolean isDropPathCollapsed() {
+        return (dropPath != null && getRowForPath(dropPath) != -1 && !isExpanded(dropPath)
+                && !getModel().isLeaf(dropPath.getLastPathComponent()));
+    }
+
+    /**
+     * Return the area of the drop indicator for the given row of the drop path.
+     */
+    private Rectangle getDropIndicatorBounds(int row) {
+        // Without a visible row the indicator is a 2-pixel bar at the top.
+        return (row == -1) ? new Rectangle(0, 0, getWidth() - 1, 2) : getRowBounds(row);
+    }
+
+    /**
+     * Repaint the area of the current drop indicator.
+     */
+    private void repaintDropIndicator() {
+        if (dropPath != null) {
+            Rectangle bounds = getDropIndicatorBounds(getRowForPath(dropPath));
+            if (bounds != null) {
+                repaint(bounds);
+            }
+        }
+    }
+
+    /**
+     * Stop a pending expansion when the tree leaves its window.
+     */
+    @Override
+    public void removeNotify() {
+        dropExpandTimer.stop();
+        super.removeNotify();
     }
 
     /**
@@ -399,14 +490,14 @@
         if (dropPath != null) {
             Graphics2D g2d = (Graphics2D) g;
             int row = getRowForPath(dropPath);
-            // A drop path with no visible row is shown as a red 2-pixel bar at the top.
+            Rectangle bounds = getDropIndicatorBounds(row);
+            if (bounds == null) {
+                return;
+            }
+            // A drop path with no visible row is shown as a red bar at the top.
             if (row == -1) {
                 g.setColor(Color.red);
-                g2d.fillRect(0, 0, getWidth() - 1, 2);
-                return;
-            }
-            Rectangle bounds = getRowBounds(row);
-            if (bounds == null) {
+                g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 return;
             }
             // Half-transparent gradient from the middle of the row toward its bottom right, from
